Binding a course always leaves the lesson list wherever it happens to be, so in a long course the learner has to hunt for the lesson to continue with. When a different course is bound, the list should bring its first unfinished lesson into view. Binding the same course again must not move the list, and a course with no unfinished lesson should not scroll at all.

At present bindCourse stores the course, clears items, refills them unit by unit, appends SectionHeaderItem and calls notifyDataSetChanged. Nothing after that touches the scroll position. A learner who has finished the first several units therefore has to scroll past them to find the lesson to continue with, although the function walks over every lesson's unit while it builds the rows and could note where that lesson lands.

I record the row while the list is being built. Inside the isExpand branch the unit row has just been added, so the size of items is exactly the position of the unit's first lesson, and adding the index of the first lesson with percent below 100 gives the row I want. The alternative is a second pass over the units afterwards, but that would have to repeat the rule that collapsed units contribute one row and expanded ones contribute their lessons too, and the two copies could drift apart. Looking only at expanded units is enough, because bindCourse expands any unit that has an unfinished lesson before it reaches this branch.

The scroll must not happen on every bind. If the same course is bound again, for instance with fresh progress, a jump would take the list away from where the learner is reading. I compare the id of the previously stored courseVo with the new one, which has to happen before courseVo is overwritten, and I treat a missing previous course as a change. Binding null and then the same course again therefore counts as a fresh bind, which seems right since the list was emptied in between.

For the movement itself I use scrollToPosition on the view from getScrollableView, after notifyDataSetChanged. With a standard linear layout it moves only as far as needed, so a lesson already on screen leaves the list still; forcing the row to the top would shift short lists for no benefit. Adapter positions also count header views, which items does not hold, so I add headerLayoutCount. If the view does not exist, the helper simply returns.

Take a collapsed unit with lessons at 100 and 100, followed by a unit with lessons at 100, 40 and 0. The rows are the first unit at 0, the second at 1, its lessons at 2, 3 and 4, and SectionHeaderItem at 5. Today no scroll is requested. With the change, items has size 2 when the second unit's lessons are examined, the first unfinished index is 1, and the list is asked to show row 3. If every lesson is at 100, unfinishedRow stays at -1 and nothing is scrolled. A test should pin down both cases, plus a second bind of the same id that leaves the position alone and a bind of another id that moves it.

@@ -108,7 +108,25 @@
         }
     }
 
+    /**
+     * Brings the given index of items into view, moving the list no further than needed. Does
+     * nothing until the fragment's view exists.
+     */
+    private fun showLessonRow(row: Int) {
+        val recyclerView = getScrollableView() as? RecyclerView ?: return
+        // Adapter positions also count header views, which items does not contain.
+        val headerCount = (recyclerView.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+        recyclerView.scrollToPosition(row + headerCount)
+    }
+
+    /**
+     * Rebuilds the rows from the given course. When it is a different course from the one bound
+     * before, the first unfinished lesson is scrolled into view; binding the same course again
+     * leaves the scroll position alone.
+     */
     fun bindCourse(course: CourseVo?) {
+        val isNewCourse = courseVo == null || courseVo?.id != course?.id
+        var unfinishedRow = -1
         this.courseVo = course
         // Clearing first keeps repeated binds from duplicating rows; a null course leaves the list
         // empty.
@@ -136,6 +154,14 @@
 
                 //展开
                 if (unitVo.isExpand) {
+                    // Units with an unfinished lesson were expanded above, so collapsed units need
+                    // no check. The unit row is already in, so size is its first lesson's row.
+                    if (unfinishedRow < 0) {
+                        val unfinished = unitVo.lessonVos.indexOfFirst { it.percent < 100 }
+                        if (unfinished >= 0) {
+                            unfinishedRow = (items?.size ?: 0) + unfinished
+                        }
+                    }
                     // Lessons follow their own unit. Unit A expanded with two lessons, then unit B
                     // collapsed, gives A, lesson, lesson, B, then the header item.
                     items?.addAll(unitVo.lessonVos)
@@ -144,6 +170,10 @@
             items?.add(SectionHeaderItem)
         }
         adapter?.notifyDataSetChanged()
+
+        if (isNewCourse && unfinishedRow >= 0) {
+            showLessonRow(unfinishedRow)
+        }
 
         // A null course or null percent counts as 0 and fails the check, so the !! below is
         // reached only with a non-null course at 100 percent or more.
